When the scheme tab of a match detail misbehaves after the screen is recreated, nothing is logged. It is unclear whether its two lists were restored or made anew, whether only one came back, or which tab was shown. Log these steps.

onCreateView looks up both child pages by their tags in the child fragment manager. It makes and adds new pages only when the lookup for TAGS[0] returns nothing, and then always calls select(0). select builds one transaction that shows one page and hides the other, and commits it with commitAllowingStateLoss. No step leaves a trace. A developer chasing a blank or doubled scheme list cannot tell from the log whether the pages came from a restore or were just created. The comment assumes both pages always come back together, because they were added in one commit. If that ever fails, for example pages[0] is found but pages[1] is null, nothing is created and select passes null to show or hide. The failure then probably surfaces later inside the fragment machinery, far from its cause.

I want diagnostics at the two points where that state is decided, and I keep the behaviour as it is. After the lookup I warn when exactly one of the two pages was found, naming each tag and whether it was present. At the creation branch I log either that new pages are being made for the match id or that they were restored. In select I log the chosen index with its tag. For any page that is null at that point I log an error naming the tag, just before it is shown or hidden. I do not skip or replace a missing page. Silently recovering would change what the screen does and would hide the inconsistency the logs are meant to expose.

All of this goes through android.util.Log under one tag constant, short enough for the old 23-character limit. It needs a new import. The existing comments stay true. Callers still get the same fragment from newInstance, with the same views.

Take matchId "123" on a fresh start. Today nothing is logged. With the change the log shows "Match 123: creating scheme pages scheme_depth, scheme_single", then "Selecting scheme tab 0 (scheme_depth)". After a restore where only scheme_depth is found, the log shows a warning with scheme_depth=true and scheme_single=false, and an error for scheme_single before the same failure as today. A test can check that the restored path logs no warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * after recreation.
      */
     private static final String[] TAGS = {"scheme_depth", "scheme_single"};
+    private static final String LOG_TAG = "GameDetailSchemeFrag";
 
     private TextView[] tabs;
     private final Fragment[] pages = new Fragment[2];
@@ -56,15 +58,22 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = fm.findFragmentByTag(TAGS[i]);
         }
+        if ((pages[0] == null) != (pages[1] == null)) {
+            Log.w(LOG_TAG, "Match " + matchId + ": only one scheme page restored, "
+                    + TAGS[0] + "=" + (pages[0] != null) + ", " + TAGS[1] + "=" + (pages[1] != null));
+        }
         // New pages are made only when the first tag finds nothing. Both are added in one commit,
         // so after a restore both are looked up by tag.
         if (pages[0] == null) {
+            Log.d(LOG_TAG, "Match " + matchId + ": creating scheme pages " + TAGS[0] + ", " + TAGS[1]);
             pages[0] = SchemeSingleMatchFragment.newMatchInstance(0, null, matchId);
             pages[1] = SchemeSingleMatchFragment.newMatchInstance(1, null, matchId);
             fm.beginTransaction()
                     .add(R.id.scheme_container, pages[0], TAGS[0])
                     .add(R.id.scheme_container, pages[1], TAGS[1])
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "Match " + matchId + ": restored scheme pages from child fragment manager");
         }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -85,11 +94,15 @@
      */
     private void select(int index) {
         android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Log.d(LOG_TAG, "Selecting scheme tab " + index + " (" + TAGS[index] + ")");
         for (int i = 0; i < pages.length; i++) {
             // Each call sets every tab and page, not only the pair that changed. For example,
             // select(1) greys tab 0 and hides page 0, then highlights tab 1 and shows page 1, all
             // in one transaction.
             boolean selected = i == index;
+            if (pages[i] == null) {
+                Log.e(LOG_TAG, "Scheme page " + TAGS[i] + " is missing when selecting tab " + index);
+            }
             tabs[i].setTextColor(Color.parseColor(selected ? "#FFBB32" : "#666666"));
             if (selected) {
                 transaction.show(pages[i]);
